The meaning view can only hand a touched or selected word to three screens, and it does so by writing into their search boxes. Any other owner has no way to learn which word the user picked. This includes the browser screen, which the fragment already keeps a reference to. No owner can take the word over and handle it some other way, for example in a popup. Owners should be able to register for picked words in both display modes. They should also be able to stop the usual search when they handle the word themselves. Screens that register nothing must behave exactly as today.

Today the fragment has two ways of turning a user gesture into a word. When the TextView is shown, the touch listener reacts to ACTION_DOWN, converts the finger position into a character offset and asks MyUtility.findWordForRightHanded for the word around it. When the WebView is shown, every touch queues a javascript: URL that passes window.getSelection() to WebAppInterface.callback. The callback drops empty selections and repeats of previousWord, then posts a runnable to the UI thread. Both paths end in the same kind of block. For each of lookUpActivity, lookUpFragment and idiomsActivity that is non-null, the block sets isSelectWordFromSuggestList and calls searchView.setQuery with submit set to true.

The trouble is that routing is fixed to three concrete classes. The fragment also holds a public browserActivity field, but neither path ever sends it anything. So a word picked while that owner is attached simply vanishes unless one of the three other fields is also set. Supporting another screen means changing this class again. Also, because a picked word always becomes a submitted search, no owner can react any other way. Showing a quick translation, or ignoring taps while some mode is active, are both out of reach.

What I want is a small callback type declared inside the fragment. It gets one method that receives the picked word and returns a boolean. True means "I handled it, do not submit the host searches". False means "carry on as usual". The boolean matters. Without it, the listener could only observe, and any owner wanting to replace the search would have to clear the host fields and set them back again.

The code itself hints at one alternative: a fourth host field for the browser screen, plus a fourth if-block in each path. I reject it. It repeats the pattern that causes the problem and depends on that screen's internals. It would still give no way to take the word over. Another option is to pull both dispatch blocks into one helper and fold the listener into it. But the two blocks call the hosts in different orders: activity, fragment, idioms in the touch path, and activity, idioms, fragment in the web path. They also differ on trimming, since only the web path trims. Merging them would quietly change one path's order whenever several hosts are set. So I leave both blocks exactly as they are and put a single guard in front of each.

In the TextView path, the existing check is that selectedWord is not the empty string. It becomes "not empty and not consumed by the listener". Because of the short-circuit, the listener is never asked about an empty result. If it returns true, the whole host block is skipped. If no listener is registered, a private helper named notifyWordSelected returns false. The condition then reduces to exactly today's test. The touch listener still returns false, so the TextView's own touch handling is unchanged.

In the web path the guard goes inside the posted runnable, not directly in callback. The comment there already says interface methods run on a WebView background thread. Calling the listener from the runnable means the listener always runs on the UI thread in both modes, and owners can touch views from it safely. The listener gets value.trim(), the same string the hosts would get. previousWord is assigned before the post, as now, so a consumed word still counts as the last selection. The early-return filter for repeats and empty strings is untouched.

Registration is a public setter that also accepts null to remove the listener. I also want activities that implement the callback to be picked up automatically in onAttach. This matters because one owner restores the fragment through getFragment from saved state and then reassigns idiomsActivity by hand. A plain field set only by the owner would be lost on recreation unless every owner remembered to set it again. With the onAttach path, an activity implementing the interface gets it back for free. An explicitly set listener takes priority: onAttach only adopts the context when no listener is present.

The onAttach path brings a lifetime concern. The fragment must not keep a detached activity alive through the listener field. So I keep a private flag recording that the listener came from the host. onDetach clears the listener only when that flag is set. A listener the owner set on purpose survives detach and attach, just as the host reference fields do. Calling the setter resets the flag, so replacing a host-provided listener by hand makes it explicit. This needs an import of android.content.Context, which the file does not have yet.

For existing owners nothing changes. The activity and the lookup fragment that use this class do not implement the new type, so onAttach adopts nothing. They only create or restore the fragment, assign their own reference, call setMeaning and then updateUI, so none of them ever calls the setter. The helper therefore always returns false, and both paths run their host blocks exactly as today. The public fields, setMeaning, updateUI and the meaning field keep their names and behaviour.

An example in TextView mode with lookUpActivity set: the user touches "cat" in "a cat sat". Today, and with no listener after the change, lookUpActivity gets the isSelectWordFromSuggestList flag and setQuery("cat", true). With a listener that returns true, the listener receives "cat" and lookUpActivity's search view is not touched at all. With a listener that returns false, the listener sees "cat" first and then the same setQuery runs.

An example in WebView mode with idiomsActivity set: the selection is " cat ". Today previousWord becomes " cat " and idiomsActivity gets setQuery("cat", true). After the change previousWord still becomes " cat ". On the UI thread the listener receives "cat". If it consumes the word, the runnable returns before any host block. If not, idiomsActivity gets the same query as before. A second " cat " while dragging is still filtered before anything is posted.

I also need to correct several comments. The class header says both paths write the word into every non-null host. The host field comment says every non-null host receives selected words. Both stop being fully true once a listener can consume a word, so both gain a clause about that. The new type, field, setter and helper get short comments in the file's style. Those comments state the return-value contract and that the listener runs on the UI thread before any host search.

A test should pin down several things. With no listener, each mode still submits to the same hosts, in the same orders. A consuming listener blocks every host in both modes but still receives the word. A non-consuming listener receives the word and the hosts still get it. In the web path the listener gets the trimmed text and previousWord keeps the untrimmed one. An empty TextView result never reaches the listener. Finally, an activity implementing the type is adopted on attach and dropped on detach, while an explicitly set listener survives detach and is not replaced by the activity.

@@ -6,10 +6,13 @@
  * the finger with MyUtility.findWordForRightHanded. In the WebView, each touch runs a script that
  * sends window.getSelection() to WebAppInterface.callback. Both paths write the word into the
  * searchView of every non-null host field (lookUpActivity, lookUpFragment, idiomsActivity) and
- * submit it.
+ * submit it. Before that, a listener registered with setOnWordSelectedListener, or a host activity
+ * that implements OnWordSelectedListener, receives the word on the UI thread and can consume it,
+ * in which case no host search is submitted.
  */
 package com.dranovo.englishvietnamesedictionary.myfragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
     private String TAG = SynonymFragment.class.getSimpleName();
     /**
      * Host references set by the owner; each one that is non-null receives selected words, so
-     * setting more than one sends the query to all of them.
+     * setting more than one sends the query to all of them, unless the word listener consumes the
+     * word first.
      */
     public IdiomsDictActivity idiomsActivity;
     public LookUpActivity lookUpActivity;
@@ -47,6 +51,29 @@
     public LookUpFragment lookUpFragment = null;
     private TextView meaning_textview;
     private WebView meaning_webview;
+
+    /**
+     * Receives a word the user picked from the displayed meaning, in either the TextView or the
+     * WebView.
+     */
+    public interface OnWordSelectedListener {
+        /**
+         * Called on the UI thread before any host search is submitted.
+         * @param word the picked word, as it would be sent to the search views
+         * @return true if the word was handled and no host search should be submitted, false to
+         * let the host search views receive it as usual
+         */
+        boolean onWordSelected(String word);
+    }
+
+    /**
+     * Optional receiver for picked words; null means only the host references get them.
+     */
+    private OnWordSelectedListener onWordSelectedListener = null;
+    /**
+     * True when the listener was taken from the host activity in onAttach, so onDetach drops it.
+     */
+    private boolean isListenerFromHost = false;
     /**
      * Returns false so the TextView still handles the touch itself; only ACTION_DOWN starts a
      * lookup.
@@ -62,8 +89,9 @@
                 String allText = text.toString();
                 String selectedWord = MyUtility.findWordForRightHanded(allText, offset);
                 Log.d(TAG, "selectedWord: " + selectedWord);
-                // An empty result means no word was found at that offset, so no search starts.
-                if(!selectedWord.equals("")){
+                // An empty result means no word was found at that offset, so no search starts;
+                // a listener that consumes the word also stops the host searches.
+                if(!selectedWord.equals("") && !notifyWordSelected(selectedWord)){
                     if(lookUpActivity != null){
                         // The flag is set before setQuery because submit=true fires the host's
                         // query submission right away, and the host must already see the flag
@@ -155,6 +183,46 @@
         this.meaning = meaning;
     }
 
+    /**
+     * Registers a receiver for picked words, or removes it when null is passed. It works alongside
+     * the host references and may stop their searches by returning true.
+     */
+    public void setOnWordSelectedListener(OnWordSelectedListener listener){
+        this.onWordSelectedListener = listener;
+        this.isListenerFromHost = false;
+    }
+
+    /**
+     * Passes the word to the listener, if any, and reports whether it consumed the word.
+     */
+    private boolean notifyWordSelected(String word){
+        if(onWordSelectedListener == null){
+            return false;
+        }
+        return onWordSelectedListener.onWordSelected(word);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is picked up automatically, which also
+        // restores it after the fragment is recreated; an explicitly set listener wins.
+        if(onWordSelectedListener == null && context instanceof OnWordSelectedListener){
+            onWordSelectedListener = (OnWordSelectedListener) context;
+            isListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the activity, so the old activity is not kept alive.
+        if(isListenerFromHost){
+            onWordSelectedListener = null;
+            isListenerFromHost = false;
+        }
+    }
+
     public void updateUI(){
         // This is a reference comparison, so it matches the field's initial "" literal and a ""
         // literal passed to setMeaning; in that case the help text replaces meaning and stays.
@@ -226,6 +294,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The listener sees the trimmed selection first and may take it over, in
+                    // which case no host search is submitted.
+                    if(notifyWordSelected(value.trim())){
+                        return;
+                    }
                     if(lookUpActivity != null){
                         lookUpActivity.isSelectWordFromSuggestList = true;
                         // The query is trimmed, while previousWord keeps the untrimmed selection.
